Make everything a report derives from its status describe the status it has now. Today the status text and text class freeze after their first read, so a report that moves from "0" to "3" keeps showing the label of "0" while its action code already answers for "3". View objects filled from such a report inherit the mismatch. All three values should always agree, including after later status changes. Action codes stay as they are. A missing or non-numeric status should fail on reading the text even if an earlier status was read successfully.

The status of a report is a numeric code kept as a string, and three things are worked out from it: a text, a text class and an action code. They are worked out in three different ways. getStatusText and getStatusTextClass each fill a private field on first read and then return that field for good. getAction keeps nothing and walks a chain of equals calls on every read. As long as the status never changes after the first read, the difference is harmless. Once it does change, the three answers no longer belong to the same status.

The cause is plain in the two text getters. Their only condition is whether the cached string is empty, and neither compares the cached string with the current status. The comment on the statusText field says outright that setStatus does not clear it. So the cache remembers an answer but not the question it answered, and nothing in the object can tell that the answer has gone out of date.

Take a report with status "0". Reading getStatusText stores the label for 0, and getAction returns 1. After setStatus("3"), getStatusText still returns the label for 0, because the stored string is not empty, while getAction returns 3. getStatusTextClass has the same fault if it was read earlier, and if it was not, it looks up "3". One report can therefore show an old label, a new class and a new action side by side, depending only on which getters ran first.

The clone method makes this worse, because it copies the label out of the source report. A view object made after a status change gets a fresh status next to a stale text, and it has no way of correcting that itself. Its documentation already mentions that reading the text fills a cache on the source report, which is a side effect no one copying a report would expect to matter.

The smallest repair would be to null both strings in setStatus, which is how the password setters treat passwdToken. That would work today, but it makes correctness depend on every route that alters the status remembering to clear, and on every later derived value being added to the list. I prefer to keep the code together with the answers worked out from it, so that a stale answer is recognised when it is read.

Another option is to drop the cache altogether and look up the text on each call. That is also correct, and shorter. I keep the remembering because the present class clearly wants repeated reads to be answered without another lookup, and I have no grounds to judge what the lookups in StringUtil cost. Keeping the answers for an unchanged status preserves that behaviour and only takes away the part that is wrong.

So I introduce a small private class, StatusView, whose code is final and which hands out the text, the text class and the action for that code. The report holds at most one of these. A private currentStatus method reads getStatus, compares it with the code of the held view, and builds a new view when they differ. With that, the same report gives the label for 0 and action 1 under "0", and the label for 3 and action 3 after it moves to "3", whatever was read before.

The three values have to stay lazy inside the view. The text needs the code parsed as an int, whereas the text class passes the raw string on and the action compares strings. If the view worked everything out in its constructor, a report with a status such as "x" would throw NumberFormatException from getAction, which today returns 0. Working each value out on request keeps each getter's failure to itself. I also keep the isEmpty checks, so an empty result from a lookup is still asked for again rather than remembered.

For the action I replace the chain of comparisons with a table from status code to action code. The chain repeats the results 1 and 4 in separate branches, so finding out which statuses share an action means reading all of it. In the table, "0", "1", "5" and "7" give 1, "2" gives 2, "3" gives 3, and "4", "6" and "8" give 4. Status "6" returns 4 under the chain and under the table alike, and "9" returns 0 under both, because a code missing from the table falls back to 0.

A null status needs care here. getAction currently throws NullPointerException at its first equals call, but a HashMap lookup with a null key simply finds nothing and would turn that failure into 0. A report without a status would then look like one with an unknown status. I keep the failure by checking for null before the lookup and throwing the same exception type, now with a short message saying what is missing.

One difference is visible to callers beyond the corrected labels. Suppose the text is read under "0" and the status is then set to null or to "x". Today the old label comes back; afterwards Integer.parseInt sees the current value and throws NumberFormatException, just as it already does when such a status is read first. That follows from the text describing the present status, and returning a label for a status the report no longer has would only hide the problem. Since clone reads the text, it can now fail in that sequence as well.

The persistent side should not notice any of this. The status column is still mapped through getStatus, whose value is untouched; code elsewhere compares that raw string directly, for instance against "0" during submission, and keeps getting the same answer. The new field carries the Transient annotation as the old caches did, and the new method is private and not named like a property, so it should not be taken for a column. The unused statusLabel field is not part of this problem, and I leave it alone.

Several comments become false and have to follow the code. The opening description says the text and class are cached after the first read, the field comment says setStatus does not clear the cache, and the clone documentation speaks of filling a label cache. I also want a remark on setStatus itself, because the password setters do clear their cached token, and a reader comparing the two would otherwise take the missing reset for an oversight.

A test should read all three values under "0", move the report to "3", and expect each of them to equal what a fresh report with status "3" gives; going back to "0" should restore the first answers. It should also clone after the move and compare the copied status and text. The action table deserves a check of every code from "0" to "8", plus "9" for the fallback. Finally, a null status should throw NullPointerException from getAction and NumberFormatException from getStatusText, the latter also when a valid status was read beforehand.

@@ -2,8 +2,9 @@
  * JPA entity for one report in cr_report. It holds the template (joined by template_id), company
  * id and stock code, report_mark_date, a numeric status code kept as a string, the completion
  * ratio, the creator (joined SysUser), password settings, action type, flag, submission count and
- * error text. Several values are derived and not stored. Status text and status text class are
- * cached after the first read. An action code is mapped from the status. A PasswdToken is built
+ * error text. Several values are derived and not stored. Status text, status text class and action
+ * code all come from one StatusView, which belongs to a single status code and is replaced as soon
+ * as the report has another status, so the three always describe the same one. A PasswdToken is built
  * from the password fields and cached until setPwd, setPwdType or setUserPwd clears it. Template
  * paths sit under SystemConfig's report home, and the regulator is taken from the template's
  * appKey.
@@ -11,7 +12,10 @@
 package net.obsavex.cloud.word.model.report;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,6 +47,28 @@
 @DynamicInsert(true)
 @DynamicUpdate(true)
 public class CrReport {
+
+	/**
+	 * Action code for each known status code. Several statuses share one action. A status that is
+	 * not listed here has the action UNKNOWN_STATUS_ACTION.
+	 */
+	private static final Map<String, Integer> ACTION_BY_STATUS = createActionByStatus();
+
+	private static final int UNKNOWN_STATUS_ACTION = 0;
+
+	private static Map<String, Integer> createActionByStatus() {
+		Map<String, Integer> actions = new HashMap<String, Integer>();
+		actions.put("0", 1);
+		actions.put("1", 1);
+		actions.put("2", 2);
+		actions.put("3", 3);
+		actions.put("4", 4);
+		actions.put("5", 1);
+		actions.put("6", 4);
+		actions.put("7", 1);
+		actions.put("8", 4);
+		return Collections.unmodifiableMap(actions);
+	}
 
 	private String reportId; // PK
 	private CrTemplate template; // 模板ID
@@ -169,6 +195,10 @@
 		return this.status;
 	}
 
+	/**
+	 * Unlike the password setters this one clears nothing: currentStatus compares the held view with
+	 * the status on every read and replaces it when they differ.
+	 */
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -183,22 +213,31 @@
 	}
 
 	/**
-	 * Cache for getStatusText: filled on first read and not cleared by setStatus.
-	 */
-	@Transient
-	private String statusText;
+	 * Values derived from the status when it was last looked at. May belong to an earlier status,
+	 * so it is read through currentStatus only.
+	 */
+	@Transient
+	private StatusView statusView;
 	@Transient
 	private String statusLabel;
 
 	@Transient
 	public String getStatusText() {
-		// Parses status with Integer.parseInt before the lookup, so a null or non-numeric status
-		// throws NumberFormatException here. Once filled, the cached label is returned even after
-		// the status changes.
-		if (StringUtils.isEmpty(statusText)) {
-			statusText = StringUtil.getReportStatusText(Integer.parseInt(status));
-		}
-		return statusText;
+		// A null or non-numeric status throws NumberFormatException here, also when the text of an
+		// earlier status has been read before.
+		return currentStatus().text();
+	}
+
+	/**
+	 * Returns the view for the status the report has now. The held view is reused while the status
+	 * stays the same, so repeated reads do not repeat the lookups.
+	 */
+	private StatusView currentStatus() {
+		String code = getStatus();
+		if (statusView == null || !statusView.isFor(code)) {
+			statusView = new StatusView(code);
+		}
+		return statusView;
 	}
 
 	@Column(name = "report_name")
@@ -249,41 +288,16 @@
 	}
 
 	@Transient
-	private String statusTextClass;
-
-	@Transient
 	public String getStatusTextClass() {
-		// Same caching as getStatusText, but the raw status string is passed on without parsing.
-		if (StringUtils.isEmpty(statusTextClass)) {
-			statusTextClass = StringUtil.getReportStatusTextClass(status);
-		}
-		return statusTextClass;
+		// Unlike getStatusText this does not need the status to be a number.
+		return currentStatus().textClass();
 	}
 
 	@Transient
 	public int getAction() {
-		// Maps the status code to an action code: "0", "1", "5" and "7" give 1; "2" gives 2; "3"
-		// gives 3; "4", "6" and "8" give 4; anything else gives 0. For example, status "6" returns
-		// 4. A null status throws NullPointerException at the first equals call.
-		int i = 0;
-		if (getStatus().equals("0") || getStatus().equals("1")) {
-			i = 1;
-		} else if (getStatus().equals("2")) {
-			i = 2;
-		} else if (getStatus().equals("3")) {
-			i = 3;
-		} else if (getStatus().equals("4")) {
-			i = 4;
-		} else if (getStatus().equals("5")) {
-			i = 1;
-		} else if (getStatus().equals("6")) {
-			i = 4;
-		} else if (getStatus().equals("7")) {
-			i = 1;
-		} else if (getStatus().equals("8")) {
-			i = 4;
-		}
-		return i;
+		// The mapping is in ACTION_BY_STATUS. For example, status "6" returns 4 and an unknown
+		// status returns 0. A null status throws NullPointerException.
+		return currentStatus().action();
 	}
 
 	@Column(name = "pwd")
@@ -365,8 +379,9 @@
 	/**
 	 * Copies from cr, not from this instance, into a new CrReportVO, and a null cr yields an empty
 	 * VO. Only the listed fields are copied, so stock code, report type, password settings and the
-	 * other columns stay unset. Reading getStatusText here also fills cr's label cache and can
-	 * throw for a non-numeric status.
+	 * other columns stay unset. Status, status text and status text class in the VO all belong to
+	 * the status cr has at the time of the call. Reading getStatusText here can throw for a null or
+	 * non-numeric status.
 	 */
 	public CrReportVO clone(CrReport cr) {
 		CrReportVO crVO = new CrReportVO();
@@ -516,4 +531,50 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Everything derived from one status code: its text, its text class and its action code. The
+	 * code never changes after construction, so the three values cannot describe different statuses.
+	 * Each value is worked out only when it is asked for, because they accept different codes: the
+	 * text needs a number, the action only needs the code to be present.
+	 */
+	private static final class StatusView {
+
+		private final String code;
+		private String text;
+		private String textClass;
+
+		StatusView(String code) {
+			this.code = code;
+		}
+
+		boolean isFor(String status) {
+			return StringUtils.equals(code, status);
+		}
+
+		String text() {
+			if (StringUtils.isEmpty(text)) {
+				text = StringUtil.getReportStatusText(Integer.parseInt(code));
+			}
+			return text;
+		}
+
+		String textClass() {
+			// The raw code is passed on without parsing.
+			if (StringUtils.isEmpty(textClass)) {
+				textClass = StringUtil.getReportStatusTextClass(code);
+			}
+			return textClass;
+		}
+
+		int action() {
+			// The map would answer null for a null code, which would make a missing status look
+			// like an unknown one.
+			if (code == null) {
+				throw new NullPointerException("report status is null");
+			}
+			Integer action = ACTION_BY_STATUS.get(code);
+			return action == null ? UNKNOWN_STATUS_ACTION : action.intValue();
+		}
+	}
 }
